The mobile-data overlay defines each action twice. The two play buttons carry separate but identical click handlers, and so do stop and close. `setScreenMode` also repeats six visibility calls and a prompt for every mode. If someone later changes a reported code or the hide order for one button, its twin can silently drift and start reporting something different. Each action should be defined once, shared by the buttons that trigger it, and one place should decide what each mode shows. Every callback code, visibility and prompt must stay as it is today.

The control inflates `play_mobile_view` and looks up seven views. It then attaches five anonymous click listeners. Back reports `callBack(0, 0)` and leaves the overlay up. The two play buttons, `mPlayBtn` and `mLittlePlayBtn`, each have their own listener, and both bodies are `callBack(4, 0)` followed by `hide()`. Stop and close, `mStopBtn` and `mCloseBtn`, each have their own listener, and both bodies are `callBack(39, 0)` followed by `hide()`. The code treats these as pairs: the field comment says `mLittlePlayBtn` is the LITTLE counterpart of `mPlayBtn` and sends the same code. Yet nothing in the structure ties the pairs together. They are copies.

The copies are the weakness. The pairs exist only because LITTLE uses a different, smaller button layout for the same two choices. The user's decision "keep playing on mobile data" or "do not" is one action, whatever size the player is. Suppose the code for declining changes, a second argument is added, or `hide()` has to move before the report. A maintainer must then find and change two listeners, and missing one gives a LITTLE player that behaves differently from a FULL one. The stop listener's comment already has to explain that close sends the same thing, which shows the duplication needs a written reminder to stay in sync.

`setScreenMode` has the same shape problem. Each of the three cases sets all six views by hand. That is correct, and the comment rightly says the result does not depend on the previous mode. But the real rule is small and hidden in the repetition. Back shows only in FULL. LITTLE swaps the play/stop pair for the small play button plus close, and uses `fp_mobile_little_tip` instead of `fp_mobile_network_tip`. FULL and SMALL differ only in back. A reader has to compare fifteen `setVisibility` calls to see this, and a new view would need three more lines kept consistent.

I want one listener object per hiding action. The first is a continue listener holding `callBack(4, 0)` then `hide()`. The second is a decline listener holding `callBack(39, 0)` then `hide()`. Both become final fields, and `initView` hands the same instance to both buttons of each pair. The back listener stays as it is, because it is the only button that does not hide and has no twin.

Making them fields instead of locals in `initView` keeps each action's definition next to the button fields it serves. It also lets their comments carry the explanation the pair comments now carry. The anonymous classes read `mControlCallBack` and call `hide()` only when clicked, not when built. So it does not matter that field initializers run before the constructor assigns `mControlCallBack`. By the time a click can arrive, `initView` has run, and that needs the constructor to have finished.

I considered a single listener that switches on `v.getId()` and picks the code from the view id. The code suggests this, since all five views are found by id. But that joins unrelated actions into one method and spreads the pairing across `case` labels, so the rule stays implicit. It also makes back's different behaviour, no `hide()`, one more branch to get right. Two small listeners, one per action, say exactly what the pairing means and keep back separate.

For `setScreenMode` I keep the switch, because it is where the mode is matched against `FULL`, `SMALL` and `LITTLE`. The `default` branch deliberately leaves the views alone, and I do not want to change that for any other mode value. Each case collapses to one call into a private helper. The helper takes whether back shows and whether the layout is the little one. It computes one visibility for the play/stop pair and the opposite for the close/little-play pair, sets back from its flag, and picks the prompt resource with the same flag.

FULL passes back shown and not little. SMALL passes neither. LITTLE passes little without back. The helper still sets all six views every time, so the comment that the result is independent of the previous mode remains true. I will adjust that comment to mention the helper.

I considered deriving back's visibility inside the helper from the little flag, but that is wrong: SMALL is not little and still hides back. Back needs its own input. Passing the `ScreenMode` itself into the helper would just move the switch, so two booleans are the honest description of what actually varies.

Here is a concrete check of the visible state. With `setScreenMode(SMALL)`, the present lines give back GONE, play VISIBLE, stop VISIBLE, close GONE, little-play GONE and the prompt `fp_mobile_network_tip`. The new lines call the helper with `false, false`. The pair visibility is VISIBLE, the little visibility is GONE, back is GONE and the prompt is the network tip, which is identical. After FULL, calling `setScreenMode(LITTLE)` today gives back GONE, play and stop GONE, close and little-play VISIBLE, and `fp_mobile_little_tip`. The helper with `false, true` produces exactly those six states, overwriting FULL's visible back and pair.

For clicks, tapping `mLittlePlayBtn` today calls `callBack(4, 0)` and then `hide()`, and so does `mPlayBtn`. After the change both buttons hold the continue listener, so both still report 4 with argument 0 and then hide, in that order. Tapping `mCloseBtn` still reports 39 with argument 0 and hides, through the decline listener it shares with `mStopBtn`. Back still reports `callBack(0, 0)` without hiding.

Callers only construct the control, for example `new PlayMobileControl(this)` passing the callback. The constructor signature, `initView`, `onEventMonitor` and `setScreenMode` keep their signatures. The only difference a view could notice is that two buttons now share a listener instance, which nothing outside the control can observe through the callback.

The comments need care. The file header's account of the codes stays true. The field comment on `mPlayBtn` should say the two play buttons share one listener instead of just sending the same code. The explanation about stop and close both sending 39, with argument 0 where the other overlays pass null, moves onto the decline listener. The back listener's comment, which contrasts it with "the other four buttons", is still accurate because four buttons still hide.

A test should pin down that each of the five buttons reports the same code and argument as before, and that exactly the four non-back buttons hide the overlay afterwards. It should also assert, for each of FULL, SMALL and LITTLE, the six visibilities and the prompt resource, including a transition from FULL to LITTLE and back to SMALL to show nothing leaks between modes. If the mode enum has further values, a call with one of them should leave the views untouched, as the `default` branch does now.

@@ -25,14 +25,42 @@
     private TextView mPrompt;
 
     /**
-     * Play button for FULL and SMALL; mLittlePlayBtn is its LITTLE counterpart, and both send the
-     * same code 4.
+     * Play button for FULL and SMALL; mLittlePlayBtn is its LITTLE counterpart, and both share
+     * mContinueListener, which sends code 4.
      */
     private TextView mPlayBtn;
 
     private TextView mLittlePlayBtn;
 
     private TextView mStopBtn;
+
+    /**
+     * The user accepts playing over mobile data. Shared by mPlayBtn and mLittlePlayBtn so the
+     * two cannot drift apart.
+     */
+    private final View.OnClickListener mContinueListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reports first and hides second, the same order used by both hiding listeners.
+            mControlCallBack.callBack(4, 0);
+            hide();
+        }
+    };
+
+    /**
+     * The user declines playing over mobile data. Shared by mStopBtn in FULL/SMALL and
+     * mCloseBtn in LITTLE.
+     */
+    private final View.OnClickListener mDeclineListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Sends code 39 with argument 0 here where the loading and error overlays pass null.
+            mControlCallBack.callBack(39, 0);
+            hide();
+        }
+    };
 
     public PlayMobileControl(BasePlayView.ControlCallBack controlCallBack) {
         mControlCallBack = controlCallBack;
@@ -58,41 +86,10 @@
                 mControlCallBack.callBack(0, 0);
             }
         });
-        mPlayBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports first and hides second, the same order used by all four hiding buttons.
-                mControlCallBack.callBack(4, 0);
-                hide();
-            }
-        });
-        mLittlePlayBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mControlCallBack.callBack(4, 0);
-                hide();
-            }
-        });
-        mStopBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Stop in FULL/SMALL and close in LITTLE both send code 39, with argument 0 here
-                // where the loading and error overlays pass null.
-                mControlCallBack.callBack(39, 0);
-                hide();
-            }
-        });
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mControlCallBack.callBack(39, 0);
-                hide();
-            }
-        });
+        mPlayBtn.setOnClickListener(mContinueListener);
+        mLittlePlayBtn.setOnClickListener(mContinueListener);
+        mStopBtn.setOnClickListener(mDeclineListener);
+        mCloseBtn.setOnClickListener(mDeclineListener);
     }
 
     @Override
@@ -101,36 +98,37 @@
 
     @Override
     public void setScreenMode(ScreenMode screenMode) {
-        // Stores the mode, then sets all six views explicitly, so the result does not depend on
-        // the previous mode.
+        // Stores the mode, then sets all six views explicitly through applyMode, so the result
+        // does not depend on the previous mode.
         mScreenMode = screenMode;
         switch (mScreenMode) {
             case FULL:
-                mBack.setVisibility(View.VISIBLE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-                mStopBtn.setVisibility(View.VISIBLE);
-                mCloseBtn.setVisibility(View.GONE);
-                mLittlePlayBtn.setVisibility(View.GONE);
-                mPrompt.setText(R.string.fp_mobile_network_tip);
+                applyMode(true, false);
                 break;
             case SMALL:
-                mBack.setVisibility(View.GONE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-                mStopBtn.setVisibility(View.VISIBLE);
-                mCloseBtn.setVisibility(View.GONE);
-                mLittlePlayBtn.setVisibility(View.GONE);
-                mPrompt.setText(R.string.fp_mobile_network_tip);
+                applyMode(false, false);
                 break;
             case LITTLE:
-                mBack.setVisibility(View.GONE);
-                mPlayBtn.setVisibility(View.GONE);
-                mStopBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.VISIBLE);
-                mLittlePlayBtn.setVisibility(View.VISIBLE);
-                mPrompt.setText(R.string.fp_mobile_little_tip);
+                applyMode(false, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows either the play/stop pair with the network prompt or, when little is true, the small
+     * play button with close and the short prompt. Back shows only when showBack is true, which
+     * setScreenMode passes for FULL alone.
+     */
+    private void applyMode(boolean showBack, boolean little) {
+        int pairVisibility = little ? View.GONE : View.VISIBLE;
+        int littleVisibility = little ? View.VISIBLE : View.GONE;
+        mBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mPlayBtn.setVisibility(pairVisibility);
+        mStopBtn.setVisibility(pairVisibility);
+        mCloseBtn.setVisibility(littleVisibility);
+        mLittlePlayBtn.setVisibility(littleVisibility);
+        mPrompt.setText(little ? R.string.fp_mobile_little_tip : R.string.fp_mobile_network_tip);
+    }
 }
